The first-run walk leaves its result in two places: a folder of separate PNGs, and the visible texts in the console output. To review a run, someone has to open the pictures one at a time and match each to its printed line. Pictures left by an earlier, longer run look just as current as the new ones.

We want one page beside the pictures that shows the screens of this run in walking order, each with its texts exactly as displayed. A walk that stops partway should still leave the page for the screens it reached. The finished walk should print where the page is.

The walk exists so that a person can look at what a first run shows. Today `show` saves one PNG per call under `target/screens` and prints a line with the name, the path and the texts joined by " | ". Those two halves never meet: the pictures sit in a folder, the texts scroll past in the console. Nothing on disk says which texts belong to which picture.

There is a second, quieter problem in the same place. `show` writes its own file and touches nothing else, so a walk that stops early leaves whatever an earlier run put there. If the loop over the tabs fails at `6-wheel`, a `7-me.png` from last time is still in the folder, next to a fresh `5-cookbooks.png`, and only the file dates tell them apart. Whoever opens the folder can easily take it for part of this run.

An overview that lists only what this run has saved answers both points. I keep a small record per screen, with its name, the file name of its picture and its texts, and append one each time `show` finishes a picture. The page is built from that list, so a leftover picture may stay on disk but never appears on it. Emptying `target/screens` at the start would also get rid of old pictures, but another test may well write there too, and deleting files I did not create is a harsher remedy than the problem needs.

I considered drawing a contact sheet with `Canvas`, since that class is already used to render the views. It would need scaling, text layout and line wrapping, and the texts would end up as pixels that cannot be searched or copied. An HTML page gets all of that from the browser and needs only string building. It can refer to each PNG by its bare file name, because it lies in the same folder, so the folder can be moved or archived as a whole and the page still works.

The timing of the write matters. Writing once at the end of `start` would give no page in exactly the case where one helps most, when a click or a wait throws halfway through. Wrapping the walk in a `finally` would cure that at the price of re-indenting the whole method. Rewriting the page after each screen is simpler: after the third call it holds three screens, and if the fourth never comes, that is what remains. The file is tiny, so writing it repeatedly costs nothing worth counting. One limit remains: a walk that fails before its first picture leaves the previous page alone, which I accept because there is nothing new to show.

The texts come from live views and can contain anything, so they have to be escaped. Take a label reading "Fish & chips" and another reading "<b>". The present line prints `Fish & chips | <b>`, which is right for a console. Pasted raw into a page, the second would vanish and turn the rest bold. With `TextUtils.htmlEncode` they become `<li>Fish &amp; chips</li>` and `<li>&lt;b&gt;</li>`, which the browser displays as the original characters. A label with line breaks would be collapsed by default, so the list items use `white-space: pre-line`. The screen names and file names are literals chosen in the walk, such as `5-cookbooks`, and need no treatment.

The page also declares UTF-8, which is what `writeText` uses by default, so non-Latin texts survive. A screen with no visible text gets an empty list under its picture, which is itself useful to see. Pictures are shown 270 pixels wide so that several fit side by side, with a thin outline so that a white screen stands out from a white page.

The console format stays as it is: same prefix, path and separator for each screen. I collect the texts once into the record and print from there, so the console and the page cannot disagree. The only new output is a closing line with the page's location, after the last tab. The opening comment has to mention the page as well, since it describes what the walk leaves behind.

For checking, building the page is separate from writing it: a function takes a list of screens and returns a string. A second case can then feed it two invented screens without starting an activity or overwriting the real page. It should pin the two escaped labels above, that there is one image per screen, and that the first screen's picture comes before the second's. The second screen has no texts, so the empty case is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Walks through a first run: the splash, the agreement, the splash after agreeing, then each home
  * tab. Each screen's decor view is rendered into a PNG under target/screens, and its visible texts
- * are printed in view-tree order. Native graphics mode makes draw() produce real pixels.
+ * are printed in view-tree order. An index.html beside the PNGs shows the walk on one page, each
+ * screen with its texts. Native graphics mode makes draw() produce real pixels.
  */
 package com.th.bus.today
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import androidx.core.view.children
 import com.garmedor.app.HomeActivity
 import com.th.bus.today.ui.splash.SplashActivityZs
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +31,30 @@
 /** The README's start: from the launcher through the splash to each tab of the home, printed and saved as PNGs. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
+    /** One saved screen: its name, the file name of its PNG and its visible texts. */
+    private class Screen(val name: String, val picture: String, val texts: List<String>)
+
+    /** The screens this run has saved so far, in walking order. */
+    private val walked = mutableListOf<Screen>()
+
+    /** An HTML page of the screens in the given order; it must lie in the same folder as the PNGs. */
+    private fun overviewOf(screens: List<Screen>): String = buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html><head><meta charset=\"utf-8\"><title>First run</title><style>")
+        appendLine("figure { display: inline-block; vertical-align: top; width: 270px }")
+        appendLine("img { width: 100%; outline: 1px solid gray }")
+        appendLine("li { white-space: pre-line }")
+        appendLine("</style></head><body>")
+        for (screen in screens) {
+            appendLine("<figure><img src=\"${screen.picture}\" alt=\"${screen.name}\">")
+            appendLine("<figcaption>${screen.name}<ul>")
+            // The texts come from the views and may hold characters that HTML would interpret.
+            screen.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+            appendLine("</ul></figcaption></figure>")
+        }
+        appendLine("</body></html>")
+    }
+
     /**
      * Recurses depth-first: an invisible view hides its whole subtree, and blank texts are
      * dropped.
@@ -53,7 +81,12 @@
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name (${file.path}): ${texts(view).joinToString(" | ")}")
+        val screen = Screen(name, file.name, texts(view))
+        println("== $name (${file.path}): ${screen.texts.joinToString(" | ")}")
+        walked += screen
+        // Rewritten after every screen, so that a walk that stops early still leaves a page of the
+        // screens it reached. PNGs left by an earlier run are never on it.
+        file.resolveSibling("index.html").writeText(overviewOf(walked))
     }
 
     @Test
@@ -81,5 +114,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             show(name, home.window.decorView)
         }
+        println("== overview: target/screens/index.html")
+    }
+
+    @Test
+    fun overviewKeepsOrderAndLiteralTexts() {
+        val page = overviewOf(listOf(
+            Screen("1-first", "1-first.png", listOf("Fish & chips", "<b>")),
+            Screen("2-second", "2-second.png", emptyList())))
+        assertTrue(page.contains("<li>Fish &amp; chips</li>"))
+        assertTrue(page.contains("<li>&lt;b&gt;</li>"))
+        assertEquals(2, Regex("<img ").findAll(page).count())
+        assertTrue(page.indexOf("1-first.png") in 0 until page.indexOf("2-second.png"))
     }
 }
